The log transporter forwards every message it receives to the collector, from INFO upward. There is no way to tell it to forward only the more severe lines, for example warnings and errors. A busy app can flood the endpoint with informational lines that nobody reads there.

Wanted: starting the transporter can take an optional minimum level such as "Warning" or "error", in any letter case, and the level can also be changed or read while the transporter runs. Leaving the level out or empty keeps today's behaviour. An unknown level name must be rejected rather than silently ignored.

Today `processMessage` has only three reasons to drop a message: the transporter is not enabled, the message came from its own log node, or the exponential backoff window is still open. Anything else is turned into a JSON object and posted. The subscriber registers itself with `LogLevel.INFO`, so the runtime probably delivers INFO, WARNING, ERROR and CRITICAL messages, and possibly NONE ones. Every one of them costs an HTTP request. No setting narrows that set, because the level is fixed in the constructor and `startObsaRen` takes only the target and the credentials.

The file already ranks levels. `convertSeverity(LogLevel)` maps TRACE to 8, DEBUG to 7, INFO to 6, WARNING to 4, ERROR to 3, CRITICAL to 2, NONE to 6, and anything else to -1. Lower numbers are more severe. I filter on that ranking: a message is skipped when its number is greater than the number of the configured minimum. The numbers that already go into the "severity" field also decide what gets sent, so a NONE line counts as INFO here too, and there is no second ordering to keep in step with the switch.

The minimum lives in a static volatile `LogLevel` field, next to the other static settings such as `appSubDomainName` and `connectionURL`. Volatile matters because the level can be changed from the thread that runs the setter while the logging thread reads it in `processMessage`. The comment above `failureCount` gives the same reason for those fields. The default is TRACE. TRACE maps to 8, and no mapped value is greater than 8, so every message that reaches the filter passes, exactly as today. An unmapped level maps to -1 and also always passes, which is the safe choice for a level the switch does not know.

For input I take a String and not a `LogLevel`. The sole caller passes plain strings for everything else, and a Java action there will most likely hand over text. A private static `parseMinimumLevel` trims the value, upper-cases it with `Locale.ROOT` so "warning" and "Warning" both match, and looks it up with `LogLevel.valueOf`. Null or blank means no filtering and gives TRACE. NONE is refused because it is not a useful threshold, and an unknown name is refused too. Both come back as null. This needs the `java.util.Locale` import, and it avoids a surprise under a Turkish default locale.

`startObsaRen` keeps its five-argument signature, because the caller uses it and must keep getting the same result. It now delegates to a six-argument overload with a null level, so the old call still starts with no filtering. The overload first does the existing `enabled` check. Then it parses the level before touching any state. If the name is unknown, it logs an error on the internal logger and returns false without storing the URL, building the client or enabling anything. A false return already means the start did not happen, so a caller needs nothing new to understand it. After the existing startup message, it logs one extra info line only when a real minimum is set. The existing startup text stays as it is.

Two public static methods, `setMinimumLevel(String)` and `getMinimumLevel()`, let the level be changed and read without a restart. The setter uses the same parser. It returns false and keeps the current level on an unknown name, and true after storing a valid one. It does not log, because `_internalLogger` is assigned only in the constructor and may still be null if nothing has built a subscriber yet. The getter returns the level's name as a string, matching the string input.

I considered raising the level passed to the `LogSubscriber` super constructor instead. That value is fixed when the subscriber is constructed, and the caller creates the subscriber once. Changing it would mean unregistering and re-registering with the runtime, which this file does not handle. A check inside `processMessage` is cheap and works whether the transporter is running or stopped.

Where the check sits matters a little. I put it after the own-node check and before the backoff check, so a filtered message never builds a JSON object or a stack trace string. The backoff logic is unchanged. A dropped message neither sends nor touches `failureCount` or `delay`, so filtering cannot start or extend a backoff window.

Here is an example with `minimumLevel` "warning". An INFO line "Order saved" has severity 6, which is greater than 4. It is posted today and skipped afterwards. An ERROR line with a cause has severity 3, which is not greater than 4, so it is still posted with "severity" 3, "severity_label" "Error" and a "stacktrace" field, as now. A second example: with the level left empty, a NONE message maps to 6 and 6 is not greater than 8, so it is posted with "severity" 6, the same as today. With a minimum of WARNING, that NONE message would be skipped, since it ranks as INFO.

Setting DEBUG or TRACE as the minimum probably changes nothing in practice, because the subscriber registration at INFO likely keeps those levels from arriving at all. That is harmless and needs no special case. Stopping does not reset the field, since `stopObsaRen` only clears the flag. A later start through the five-argument form passes null, which resets the level to TRACE. A start through the overload stores whatever it is given. So a restart always sets the level explicitly, and nothing carries over unseen.

Nothing in the JSON payload changes. Field names, values and the timestamp format stay the same, so the receiving server needs no adjustment. The only visible differences are that fewer requests are made when a minimum is set, and the new overload and the two accessors exist.

A test should cover several cases. The five-argument start still forwards INFO messages. "Warning", "WARNING" and " warning " all parse to WARNING. "none" and "verbose" make the overload return false and leave `isEnabled()` false. `setMinimumLevel` with a bad name returns false and leaves `getMinimumLevel()` unchanged. And with ERROR as the minimum, a WARNING message produces no request while a CRITICAL one does.

@@ -21,6 +21,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,12 @@
 	private static String connectionURL;
 	
 	/**
+	 * Messages less severe than this level are not forwarded. TRACE, the default, forwards every
+	 * message the subscriber receives. Volatile because it can be changed while logging runs.
+	 */
+	private static volatile LogLevel minimumLevel = LogLevel.TRACE;
+	
+	/**
 	 * These fields are volatile because the HTTP callback threads write them while the logging
 	 * thread reads them.
 	 */
@@ -64,10 +71,27 @@
 	
 	public boolean startObsaRen(String appSubDomainName,String environment,String connectionURL,String username,String password)
 	{
+		return startObsaRen(appSubDomainName, environment, connectionURL, username, password, null);
+	}
+	
+	/**
+	 * Starts the transporter and forwards only messages at or above the given level, for example
+	 * "Warning". A null or empty level forwards every level. An unknown level name, or NONE, is
+	 * rejected: nothing is started and false is returned.
+	 */
+	public boolean startObsaRen(String appSubDomainName,String environment,String connectionURL,String username,String password,String minimumLevel)
+	{
 		if(enabled)
 		{
 			return false;
 		}
+		LogLevel level = parseMinimumLevel(minimumLevel);
+		if(level == null)
+		{
+			_internalLogger.error("Unknown minimum log level: " + minimumLevel);
+			return false;
+		}
+		ObsaRenSubscriber.minimumLevel = level;
 		ObsaRenSubscriber.appSubDomainName = appSubDomainName;
 		ObsaRenSubscriber.environment = environment;
 		ObsaRenSubscriber.connectionURL = connectionURL;
@@ -90,12 +114,37 @@
 		failureCount = 0;
 		delay = 0L;
 		_internalLogger.info("Starting up the Log transporter with URL: "+connectionURL);
+		if(ObsaRenSubscriber.minimumLevel != LogLevel.TRACE)
+		{
+			_internalLogger.info("Forwarding only messages at level " + ObsaRenSubscriber.minimumLevel + " or above");
+		}
 		return true;
 	}
 	
 	public static boolean isEnabled()
 	{
 		return enabled;
+	}
+	
+	/**
+	 * Changes the minimum level, whether the transporter is running or stopped. A null or empty
+	 * value forwards every level again. Returns false and keeps the current level when the value
+	 * is not a known level, or is NONE.
+	 */
+	public static boolean setMinimumLevel(String level)
+	{
+		LogLevel parsed = parseMinimumLevel(level);
+		if(parsed == null)
+		{
+			return false;
+		}
+		minimumLevel = parsed;
+		return true;
+	}
+	
+	public static String getMinimumLevel()
+	{
+		return minimumLevel.toString();
 	}
 
 	public static boolean stopObsaRen()
@@ -123,6 +172,13 @@
 		if(message.node == _internalLogger)
 		{
 			//skip
+			return;
+		}
+		
+		// Messages less severe than the configured minimum level are dropped. Lower severity
+		// numbers mean more severe messages, and unmapped levels (-1) always pass.
+		if(convertSeverity(message.level) > convertSeverity(minimumLevel))
+		{
 			return;
 		}
 		
@@ -216,6 +272,27 @@
 	private void handleSuccess()
 	{
 		failureCount = 0;
+	}
+	
+	/**
+	 * Translates a level name such as "warning" or "ERROR", in any letter case, into a level. A
+	 * null or blank value means no filtering and gives TRACE. NONE and unknown names give null.
+	 */
+	private static LogLevel parseMinimumLevel(String level)
+	{
+		if(level == null || level.trim().length() == 0)
+		{
+			return LogLevel.TRACE;
+		}
+		try
+		{
+			LogLevel parsed = LogLevel.valueOf(level.trim().toUpperCase(Locale.ROOT));
+			return parsed == LogLevel.NONE ? null : parsed;
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return null;
+		}
 	}
 	
 	/**
